Tests that wait for something to happen in the game have to guess a fixed number of ticks up front, such as one tick for an inventory tick or four for a GUI or effect job. Too few fails for no real reason, and too many hides how long the behaviour actually takes. Tests need a way to advance the game only until a condition holds, with a clear failure after a bounded number of ticks.

Today the only way this class offers to move the game forward from a test is `tick(int n)`, which hands the count straight to `host().tick(n)`. A test that expects a block job to finish or a capsem to be marked has to pick that count itself. It then checks the state once afterwards. If the game needs one tick more than guessed, the check fails even though the behaviour is correct. If the guess is generous, the test no longer says anything about timing. In both cases a failure tells you nothing about how far off the guess was.

What I want is a helper that advances the game a tick at a time, checks a condition after each step, and stops as soon as the condition holds. It returns how many ticks that took, so a test can still assert on timing when it cares. If the condition never holds within a maximum, it throws an `AssertionError` that names that maximum. A test could write this loop itself around `tick(1)`, but then every test would repeat it. Each would also need its own way of reading game state on the server thread. That thread handling is this class's job: `newPlayer` and `hold` already route their game changes through `host.onServer`. So the condition is evaluated inside `onServer`, and its result is carried out through an `AtomicBoolean`. This probably relies on `onServer` running the task before it returns, which `hold` already depends on when it returns its stack for immediate use.

The condition is checked before the first tick, so something that already holds returns 0 without advancing the game. After each check that fails, the loop either stops because `maxTicks` ticks have been spent or ticks once more. A negative `maxTicks` makes no sense, so it gets an `IllegalArgumentException` instead of silently behaving like zero. The existing `tick(int)` stays exactly as it is, because many tests call it with fixed counts. The new method needs the `AtomicBoolean` and `BooleanSupplier` imports.

For example, take a condition that first becomes true after the third tick. `tickUntil(10, cond)` checks at 0, 1 and 2 ticks, ticking between checks. It sees the condition true after the third tick and returns 3, so the host has ticked three times. With `tickUntil(2, cond)` it checks at 0, 1 and 2 ticks, ticks only twice, and then throws "The condition did not hold within 2 ticks". Under the present code, the nearest equivalent is `tick(2)` followed by a single assertion. That fails with whatever message the test's own assertion gives, with no sign that time was the problem.

A test of the helper should pin down three things. A condition already true returns 0. A condition that flips after a known number of ticks returns exactly that number. A condition that never holds throws after precisely `maxTicks` ticks, no more.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -71,4 +73,23 @@
 	public static void tick(int n) {
 		host().tick(n);
 	}
+
+	/**
+	 * Ticks the host one tick at a time until the condition, checked on the server thread, holds, and returns the
+	 * number of ticks that took (0 if it already held); fails once maxTicks ticks have passed without it holding.
+	 */
+	public static int tickUntil(int maxTicks, BooleanSupplier condition) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		StandInHost host = host();
+		AtomicBoolean met = new AtomicBoolean();
+		for (int ticks = 0; ; ticks++) {
+			host.onServer(() -> met.set(condition.getAsBoolean()));
+			if (met.get())
+				return ticks;
+			if (ticks == maxTicks)
+				throw new AssertionError("The condition did not hold within " + maxTicks + " ticks");
+			host.tick(1);
+		}
+	}
 }
